When the home activity is brought back with a new intent, such as re-opening it from a notification while it is already running, its pages never see that intent. Pages already created keep the stale one, and pages created later still get the original launch intent. Both should receive the newest intent.

Right now `launchIntent` is assigned once in `onCreate` from `getIntent()`. `createTabContent` passes it to each page through `frame.onNewIntent(launchIntent)`. The activity does not override `onNewIntent`, so an intent delivered to a running instance probably never reaches the tab pages. This happens with a single-top or single-task launch, which is likely for a home container. The pages already have an `onNewIntent(Intent)` hook, but nothing at the activity level drives it after creation.

The fix I want follows the pattern the class already uses for broadcast events. `onConfigurationChanged`, `onDestroy`, `onLoginStateChange` and `onNetWorkChange` each call super and then loop over `tabFragments.values()`. I will override `onNewIntent` the same way and forward the intent to every page created so far. I will also replace `launchIntent` so that a tab created later starts from the newest intent rather than the original one. I considered calling `setIntent` as well, but that would change what `getIntent()` returns to subclasses. That goes beyond what the pages need, so I leave it alone. The field's comment currently says pages get "this original launch intent", which will no longer be true, so it needs rewording.

Edge cases: a page that has not been created yet is not in `tabFragments`. It gets the new intent exactly once, when `createTabContent` runs, and it is not called twice. A page whose creation failed is never cached, so it is skipped just as in the other broadcast loops. The framework passes a non-null intent to `onNewIntent`, so no extra check is needed. If a subclass later overrides `onNewIntent`, it must call super to keep the forwarding.

Example: the activity starts with intent A and the FrameTeam tab is created, receiving A. Intent B then arrives while the activity is running. Today FrameTeam hears nothing, and when the FrameMsg tab is first opened it receives A. With the change, FrameTeam receives B at once, and FrameMsg receives B when it is created. A test should deliver a second intent and check both cases: an existing page is notified once, and a page created afterwards gets the second intent, not the first.

@@ -35,8 +35,8 @@
 			4);
 
 	/**
-	 * Saved in onCreate and given to each page as it is created, so pages built later still
-	 * receive this original launch intent.
+	 * Saved in onCreate and replaced in onNewIntent. Each page gets it as it is created, so pages
+	 * built later receive the most recent intent delivered to the activity.
 	 */
 	private Intent launchIntent;
 
@@ -168,6 +168,18 @@
 		}
 	}
 
+	/* 收到新的Intent后通知所有页面 **/
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the newest intent for pages created later, and hands it to every page created so
+		// far.
+		launchIntent = intent;
+		for (BasePage fgt : tabFragments.values()) {
+			fgt.onNewIntent(intent);
+		}
+	}
+
 	/* 暂停 **/
 	@Override
 	protected void onPause() {
